The schedule calculation for a work package spells out the same rules more than once. The one-day shift and duration count behind ACD is written separately for completed and in-progress tasks, and the test for a missing or empty date is repeated for both baseline dates and again, inverted, for the start date. A correction to one copy can easily miss the others, and the figures would then disagree between task states. Each rule should be stated once and the leftover temporary variables should go. Every computed figure, variance and constraint date must stay exactly as it is today.

The rule that matters most here is how ACD is counted. For a completed, non-milestone task whose AF is older than the moved status date, the code moves EFD and AS by a calendar lag of 1 and passes both to daysBetweenAvoidTheHolidays. For an in-progress task it does the same thing with the same lag and the same argument order. The only thing tying the two together is a comment in the completed branch saying that it counts the same way inProgress does. A comment cannot keep two copies in step, so I want one method that both branches call.

The second repetition is smaller but appears three times. Both baseline variances are guarded by a check that the date is neither null nor empty, and the choice between the current start and PS uses the same check turned around. Those are all one question: does this field hold a date? Written out each time, with getters called twice per condition, it buries the simple decision that follows it. A small predicate, hasDate, makes each of the three places read as what it is.

The completed branch also carries some clutter. It has a local rd that is set to 0 and only handed to setRD, a local af that serves a single call, and a local as that first holds the plain actual start and is later overwritten with the shifted one. That reuse is awkward enough to need a comment explaining why ad is computed before the overwrite. Once the shifted start no longer lands in that variable, the explanation has nothing left to explain, and the AD count can read both dates straight from the work package.

For the shared count I settle on two steps. shiftOneDay wraps the lag of 1, and countShiftedDuration takes the work package and an already shifted start, shifts EFD itself and returns the count. I considered a method that takes only the work package and does both shifts inside, which looks neater from the completed branch. The in-progress branch, however, still needs the shifted start to compare with the moved status date and to count AD, so it would have to shift the same date twice. Passing the shifted start in avoids that and makes it plain that AD and ACD start from the same day.

I do not want to fold the two branches into one. A completed task overwrites EFD with AF and sets a completion percentage before it counts, and it falls back to a different count, from getStart to getFinish including the last day, when AF is not older than the moved status date. The in-progress branch does none of that. What they share is the shift and the count, so that is all the shared method should hold. The fallback count stays where it is, because it works on unshifted dates and would be wrong to route through the shared method.

Order needs some care. In the completed branch EFD is set to AF before the count, and countShiftedDuration reads EFD when it is called, so it still sees the new value. In the in-progress branch ACD is still worked out before either setter runs. One thing does move: the start is now shifted before the finish, where today the finish goes first. Each lag call takes its own date and the constant 1, so the results probably do not depend on which comes first, but it is worth a quick check that computeDateByLag returns a new date and keeps no state between calls.

For the variances I prefer a conditional expression on each line over a helper that takes the baseline and the current date together. Such a helper would force getStart and getFinish to be read even when there is no baseline to compare with, and today they are read only when there is one. With hasDate in a conditional, the comparison and its getters are still skipped for an absent baseline, and the argument order, baseline first, remains. Both values are also still computed before setBSV and setBFV run.

Take a completed task that is not a milestone, with AS on Monday 3 June, AF on Thursday 6 June and a moved status date of Monday 10 June. Today EFD becomes 6 June, the two lag calls probably give 7 June and 4 June on an ordinary working week, and those two dates go to daysBetweenAvoidTheHolidays. Under the new lines the start is shifted to the same 4 June, countShiftedDuration reads EFD as 6 June and shifts it to the same 7 June, and the same pair goes to the same call. ACD is therefore the same number, AD is still counted from the plain 3 June to 6 June, and RD is 0 either way.

Take next a work package with a null BS and a BF that holds a date. Today the first guard fails and bsv keeps its initial 0, while the second passes and bfv comes from daysVariance. With hasDate the first expression yields 0 and the second makes the same call with the same arguments. A BF that is present but empty behaves like the null one, giving 0 both before and after.

The start date choice needs its inversion checked. Today a start that is null or empty selects PS, and anything else selects the start. hasDate is the exact negation of that condition, so the two outcomes swap sides in the conditional and the selection is unchanged. An empty start with PS on 12 June gives 12 June both ways, and a start of 14 June wins over that same PS both ways. If PS is itself null, dateValue is still null afterwards, just as it is now; I am not adding handling for that case, since it would change behaviour.

Nothing has to change for callers. The forward pass builds this calculation with the end stage both on and off, and the constructor it uses is untouched. The new methods are private, so they add nothing that other classes could come to rely on.

Tests should pin the figures down across the states that now share code. One completed task finishing before the moved status date and one in-progress task with the same AS and EFD should report the same ACD, which is the agreement this work is meant to protect. Beside that I would cover a completed task whose AF equals the moved status date, so the fallback count stays separate, a null and an empty baseline on each side giving 0, and a constraint dated from PS when the start is empty.

@@ -43,12 +43,9 @@
 	
 	private void completed(TimeBasedWorkPackage timeBasedWorkPackage) {
 		int acd = 0;
-		int rd =0;
-		CtuDate af = timeBasedWorkPackage.getAF();
-		CtuDate as = timeBasedWorkPackage.getAS();
-		// ad uses the unshifted actual start, because as is only replaced further down; RD is
-		// always written as 0.
-		int ad = _taskScheduleManagerCalendar.daysBetweenIncludeLastDay(af, as);
+		// AD counts between the unshifted actual dates.
+		int ad = _taskScheduleManagerCalendar.daysBetweenIncludeLastDay(
+				timeBasedWorkPackage.getAF(), timeBasedWorkPackage.getAS());
 		// A milestone keeps ACD at 0 and gets a zero original duration.
 		if(timeBasedWorkPackage.isMilestone()){
 			timeBasedWorkPackage.setEFD(timeBasedWorkPackage.getAF());
@@ -58,27 +55,47 @@
 			if(timeBasedWorkPackage.getAF().isOlder(_statesDateMoveHoliday)){
 				timeBasedWorkPackage.setEFD(timeBasedWorkPackage.getAF());
 				timeBasedWorkPackage.setPercentCompletionInPeriod(100f - timeBasedWorkPackage.getPercentCompletionToDate());
-				// Both ends are moved one day by the calendar lag before counting, the same way
-				// inProgress counts.
-				CtuDate efd = _taskScheduleManagerCalendar.computeDateByLag(timeBasedWorkPackage.getEFD(), 1);
-				as = _taskScheduleManagerCalendar.computeDateByLag(timeBasedWorkPackage.getAS(), 1);
-				acd = _taskScheduleManagerCalendar.daysBetweenAvoidTheHolidays(efd, as);
+				// EFD has just been set to AF, so this counts up to the actual finish.
+				acd = countShiftedDuration(timeBasedWorkPackage, shiftOneDay(timeBasedWorkPackage.getAS()));
 			}else{
 				acd = _taskScheduleManagerCalendar.daysBetweenIncludeLastDay(timeBasedWorkPackage.getFinish(), timeBasedWorkPackage.getStart());		
 			}
 		}
 		timeBasedWorkPackage.setAD(ad);
-		timeBasedWorkPackage.setRD(rd);
+		// Nothing remains to be done on a completed task.
+		timeBasedWorkPackage.setRD(0);
 		timeBasedWorkPackage.setACD(acd);
 	}
 	
+	/**
+	 * Moves a date one day by the calendar lag, as both ends of a counted duration are.
+	 */
+	private CtuDate shiftOneDay(CtuDate date) {
+		return _taskScheduleManagerCalendar.computeDateByLag(date, 1);
+	}
+
+	/**
+	 * Counts ACD from the shifted actual start to the shifted expected finish, for completed and
+	 * in-progress tasks alike.
+	 * @param shiftedStart the actual start, already moved by shiftOneDay
+	 */
+	private int countShiftedDuration(TimeBasedWorkPackage timeBasedWorkPackage, CtuDate shiftedStart) {
+		CtuDate shiftedFinish = shiftOneDay(timeBasedWorkPackage.getEFD());
+		return _taskScheduleManagerCalendar.daysBetweenAvoidTheHolidays(shiftedFinish, shiftedStart);
+	}
+
+	/**
+	 * Tells whether a date field is filled in; null and an empty date both count as missing.
+	 */
+	private boolean hasDate(CtuDate date) {
+		return date != null && !date.isEmpty();
+	}
+
 	private void inProgress(TimeBasedWorkPackage timeBasedWorkPackage) {
-		CtuDate efd = _taskScheduleManagerCalendar.computeDateByLag(timeBasedWorkPackage.getEFD(), 1);
-		CtuDate as = _taskScheduleManagerCalendar.computeDateByLag(timeBasedWorkPackage.getAS(), 1);
+		CtuDate as = shiftOneDay(timeBasedWorkPackage.getAS());
+		int acd = countShiftedDuration(timeBasedWorkPackage, as);
+		// AD stays 0 unless the shifted start isOlderOrEqual the shifted status date.
 		int ad = 0;
-		// ACD counts from the shifted actual start to the shifted expected finish; AD stays 0
-		// unless the shifted start isOlderOrEqual the shifted status date.
-		int acd = _taskScheduleManagerCalendar.daysBetweenAvoidTheHolidays(efd, as);
 		if(as.isOlderOrEqual(_statesDateMoveHoliday)){
 			ad = _taskScheduleManagerCalendar.daysBetweenAvoidTheHolidays(_statesDateMoveHoliday, as);
 			//状态日期因节假日被移动时减去一天
@@ -117,16 +134,12 @@
 			}
 		}
 		//计算Baseline偏差（BSV BFV）
-		int bsv = 0;
-		int bfv = 0;
 		// A missing or empty baseline leaves its variance at 0 instead of comparing against no
 		// date.
-		if(timeBasedWorkPackage.getBS() != null && !timeBasedWorkPackage.getBS().isEmpty()){
-			bsv = _taskScheduleManagerCalendar.daysVariance(timeBasedWorkPackage.getBS(),timeBasedWorkPackage.getStart());
-		}
-		if(timeBasedWorkPackage.getBF() != null && !timeBasedWorkPackage.getBF().isEmpty()){
-			bfv = _taskScheduleManagerCalendar.daysVariance(timeBasedWorkPackage.getBF(),timeBasedWorkPackage.getFinish());
-		}
+		int bsv = hasDate(timeBasedWorkPackage.getBS())
+				? _taskScheduleManagerCalendar.daysVariance(timeBasedWorkPackage.getBS(),timeBasedWorkPackage.getStart()) : 0;
+		int bfv = hasDate(timeBasedWorkPackage.getBF())
+				? _taskScheduleManagerCalendar.daysVariance(timeBasedWorkPackage.getBF(),timeBasedWorkPackage.getFinish()) : 0;
 		timeBasedWorkPackage.setBSV(bsv);
 		timeBasedWorkPackage.setBFV(bfv);
 	}
@@ -136,13 +149,9 @@
 			return;
 		}
 		TaskDependencyCollection taskDependencyCollection = timeBasedWorkPackage.getTaskDependencyCollection();
-		CtuDate dateValue = null;
 		// The current start wins; the planned start is used only when start is null or empty.
-		if (timeBasedWorkPackage.getStart() == null || timeBasedWorkPackage.getStart().isEmpty()) {
-			dateValue = timeBasedWorkPackage.getPS();
-		} else {
-			dateValue = timeBasedWorkPackage.getStart();
-		}
+		CtuDate dateValue = hasDate(timeBasedWorkPackage.getStart())
+				? timeBasedWorkPackage.getStart() : timeBasedWorkPackage.getPS();
 		CtuDate cmpDate = _taskScheduleManagerCalendar.computeNextStatesDateDate(_statesDateMoveHoliday);
 		//无dependencies、日期在统计日期后且无约束时，添加开始日期约束
 		if ((taskDependencyCollection == null
